While the device state machine is managing events or power states, it drops some notifications. A system error is logged as invalid in both states. So is a parameter table change during power-state work, and a system status change during event work. The device then keeps its old status although its condition has changed. These notifications should take effect immediately, so the reported status stays truthful.

Both handlers decide purely on the event's topic and keep the current state for any topic they have no branch for. In MANAGE_POWER_STATES the chain ends with DISCONNECTED and SYSTEM_STATUS_CHANGE, after which everything else falls into the "Invalid event" warning. SYSTEM_ERROR and CHANGED_PARAMTABLE land there. In MANAGE_EVENTS the comment itself says that SYSTEM_STATUS_CHANGE and SYSTEM_ERROR are logged and ignored. The two states are therefore lopsided: each understands something that the other throws away, and neither understands a system error.

That matters because an event is consumed when it is handled. The caller stores whatever nextState returns and passes it back on the next call, so a notification that arrives during this work leaves no trace except a log line. Unless the sender repeats it, the machine goes on to IDLE as if nothing had happened. The status text and the connected flag are read from the current constant, so the user keeps seeing the old status too.

I want to add the missing branches to the two handlers. One alternative is to remember the dropped topic and replay it on reaching IDLE, but these are enum constants, and pending data would have to live in shared constants or in the caller. Another is a common fallback for all states, but that would also alter states where the warning may be deliberate. Explicit branches match the existing chains, and the targets are already established: the events handler already sends CHANGED_PARAMTABLE to REGISTERED, and the power-state handler already sends SYSTEM_STATUS_CHANGE to the state of that name. SYSTEM_ERROR naturally leads to the SYSTEM_ERROR constant.

Two examples show the difference. With current MANAGE_POWER_STATES and topic REMOTE_DEV_STATUS_BROKER_TOPIC/CHANGED_PARAMTABLE, the present lines log a warning and return MANAGE_POWER_STATES; with the new branch the result is REGISTERED and no warning is logged. With current MANAGE_EVENTS and topic REMOTE_DEV_STATUS_BROKER_TOPIC/SYSTEM_ERROR, today's result is MANAGE_EVENTS; afterwards it is SYSTEM_ERROR, whose label is "System Error" and whose connected flag is true. The topics are distinct literals compared exactly, so where the branches sit in the chain does not affect any topic that is already recognised, and unknown topics still reach the warning.

One thing to check is the work in progress: whoever runs the event or power-state step probably still sends GO_TO_IDLE when it finishes, and that topic now may arrive in SYSTEM_ERROR, REGISTERED or SYSTEM_STATUS_CHANGE. I expect this to be harmless, at worst a warning, but it deserves a look. The comments on both handlers, and the one on the SYSTEM_ERROR constant that lists where it is reached from, become false and have to follow. A test should pin all four new transitions, and also that an unknown topic leaves each of the two states unchanged.

@@ -23,8 +23,9 @@
     // States
     INIT("Init", false),
     /**
-     * SYSTEM_ERROR reports connected=true and is reached from CONNECTED, IDLE and
-     * SYSTEM_STATUS_CHANGE, so isConnected stays true while the machine is in it.
+     * SYSTEM_ERROR reports connected=true and is reached from CONNECTED, IDLE, MANAGE_EVENTS,
+     * MANAGE_POWER_STATES and SYSTEM_STATUS_CHANGE, so isConnected stays true while the machine is
+     * in it.
      */
     SYSTEM_ERROR("System Error", true),
     INVALID_REMOTE_ID("Invalid Remote ID", false),
@@ -458,7 +459,8 @@
     /**
      * Can move directly to MANAGE_EVENTS or SYSTEM_STATUS_CHANGE without passing through IDLE, and
      * a repeated POWERSTATES keeps this state without a warning. SYSTEM_ERROR and
-     * CHANGED_PARAMTABLE are not handled, so they are logged and the state stays put.
+     * CHANGED_PARAMTABLE take effect at once, leading to SYSTEM_ERROR and REGISTERED, so neither
+     * is lost while power states are being managed.
      */
     private EDeviceStatusFSMState processEventForManagePowerStatesState(Event inputEvent) {
         String topic = inputEvent.getTopic();
@@ -475,6 +477,10 @@
             result = MANAGE_POWER_STATES;
         else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/DISCONNECTED"))
             result = REGISTERED;
+        else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/CHANGED_PARAMTABLE"))
+            result = REGISTERED;
+        else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/SYSTEM_ERROR"))
+            result = SYSTEM_ERROR;
         else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/SYSTEM_STATUS_CHANGE"))
             result = SYSTEM_STATUS_CHANGE;
         else {
@@ -484,8 +490,9 @@
     }
 
     /**
-     * Unlike the power-state handler, this one sends CHANGED_PARAMTABLE back to REGISTERED.
-     * SYSTEM_STATUS_CHANGE and SYSTEM_ERROR are logged and ignored here.
+     * Like the power-state handler, this one sends CHANGED_PARAMTABLE back to REGISTERED and can
+     * move directly to the other work states. SYSTEM_STATUS_CHANGE and SYSTEM_ERROR lead to the
+     * states of the same name without passing through IDLE.
      */
     private EDeviceStatusFSMState processEventForManageEventsState(Event inputEvent) {
         String topic = inputEvent.getTopic();
@@ -500,6 +507,10 @@
             result = MANAGE_EVENTS;
         else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/POWERSTATES"))
             result = MANAGE_POWER_STATES;
+        else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/SYSTEM_STATUS_CHANGE"))
+            result = SYSTEM_STATUS_CHANGE;
+        else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/SYSTEM_ERROR"))
+            result = SYSTEM_ERROR;
         else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/CHANGED_PARAMTABLE"))
             result = REGISTERED;
         else if (topic.equals("REMOTE_DEV_STATUS_BROKER_TOPIC/DISCONNECTED"))
